Once a battle is running, nothing short of the last death ends it. If a fighter disconnects or the battle stalls for some other reason, the remaining players are stuck in the battle world with the kit and their real inventories are never given back. Running /battlestart again while fighters are still inside is worse: it saves the kit over the inventories waiting to be returned, and the originals are lost. Operators need `/battlestart stop` to end a battle and give everyone still in the battle world their things back. A new start should be refused while a battle still has players.

Today the command has one job. After the operator and argument checks it sets the static `battle` flag to true. It saves each named player's experience, level, inventory contents and, if they stand in "world", their location into the four static maps. Then it teleports the player, resets their stats and hands out the kit. The class comment on `battle` says plainly that nothing in this class sets it back. As far as I know the program, the only place that clears it is the death listener: it decrements `playersLeft`, clears `battle` once that count reaches one or less, and gives players their saved inventory, experience, level and location back.

That leaves two gaps. The first is that the battle can only end through deaths. If one of two fighters leaves the server, `playersLeft` probably never drops, the flag stays true, and the remaining fighter has no way out that restores their belongings. Running the command again does not help. A player standing in "epicbattleworld" is not in "world", so their entry in `oldLoc` is removed. Then `oldInvs.put` stores whatever they currently carry, which is the kit. Their real inventory, saved at the first start, is overwritten and gone.

Here is a concrete case. Alice and Bob are fighting and Bob disconnects. An operator runs "/battlestart Alice Carol". Under the present lines Alice's `oldLoc` entry is dropped, `oldInvs` for Alice becomes the kit's contents, `oldExp` and `oldLvl` become the zeros set at the first start, and she is dropped at a new corner. Whenever she is restored later, she gets the kit back and is sent to the fallback location instead of where she stood before the first battle. Under the new lines the same command is refused with a red message telling the operator to use /battlestart stop first. Alice's saved state stays untouched.

The stop path is the second half. When the single argument is "stop", ignoring case, the command leaves the start logic entirely and calls a new private method. That method clears `battle`, sets `safeFalls` and `playersLeft` to 0, and walks a copy of the battle world's player list. For everyone who has an entry in `oldInvs`, it restores the inventory contents, experience and level. It then teleports them to their saved `oldLoc`, or to the spawn of "world" when no location was saved. That mirrors the null check the death listener performs on `oldLoc` before it teleports. In the example, "/battlestart stop" sends Alice back with her original inventory and level, shows her a title, and tells the operator that one player was sent back.

I iterate over a new `ArrayList` built from the world's player list instead of the list itself. Teleporting players out of the world while walking its live list is asking for trouble. The copy costs nothing with at most a handful of players.

I deliberately do not make the stop path depend on the `battle` flag. The flag can already be false while people are still stranded inside. Suppose Bob reconnects after the operator stopped the battle. He probably appears in the battle world still holding the kit, while his saved state is still in the maps. Because the method only asks who is in the battle world and who has a saved inventory, a second "/battlestart stop" brings him back too. The only thing the flag decides is the reply. If no battle was running and nobody was sent back, the operator sees "There is no battle running!". Otherwise they get the count.

For the refusal to start, the obvious condition would be the `battle` flag alone, but that is too blunt. The flag is static and survives any stall. A battle whose fighters have all logged off leaves it true with nobody left to protect, and refusing every start in that state would lock the feature until a stop. Tests that start a battle on a fresh mock server in the same JVM would also trip over a flag left true by an earlier test. So I refuse only when `battle` is true and the battle world still has players. That is exactly when a new start risks overwriting pending saves or scrambling the running battle's counters. If the world is empty, a fresh start is harmless and goes ahead as before.

The refusal sits after the usage check and before the name validation. That keeps the existing order of replies for bad input. Five names still get the usage line, and the names are only looked up once a start is allowed at all. The stop check sits right after the operator check, so non-operators still get no reply, exactly as the comment there says.

A player who is actually called "stop" is the one real naming edge case. A lone "stop" argument is always read as the subcommand, so such a player can still be put into a battle together with others but not on their own. I note this in the comment next to the check. Player names cannot be changed from here, and a solo battle is an odd thing to start anyway.

I leave the saved maps intact after a stop. The existing doc comment says only a saved location is ever removed, and the death listener decides whom to restore by `oldInvs.containsKey`. Clearing entries here would change that contract for the listener. Keeping them means a repeated stop or a later death simply restores the same things again, which is harmless. The next start overwrites them for whoever is named. I also do not touch game mode, health or food. The start never saved those, so there is nothing to give back.

Several comments become false and need mending. The `battle` field comment must now mention that /battlestart stop clears it. The comments on `safeFalls` and `playersLeft` should say they drop to 0 on a stop, since the slimeball listener reads `safeFalls` and should not keep granting safe falls after a battle is called off. The class header describes what the command does and should mention the stop form. The remark that onCommand returns true on every path stays accurate, because both new branches return true.

The stop method goes right after `getInstance`, next to the other class-level helpers, instead of being inlined into onCommand. The command method is already very long, and the restore reads better under its own name and comment. It takes the sender so that it can report back. It uses only calls the file or its listeners already rely on: `getPlayers`, `getInventory().setContents`, `setExp`, `setLevel`, `teleport`, `sendTitle`, `getSpawnLocation` on a world, and `sendMessage`.

A test should pin down four behaviours. Starting a second battle while a named player is still in the battle world is refused, and that player's `oldInvs` entry is not replaced. "/battlestart stop" during a battle restores inventory, level and experience. It teleports a player who came from "world" back to their saved location, and sends one without a saved location to the "world" spawn. After a stop, `battle` is false and both counters are 0. "/battlestart stop" on an idle server replies that no battle is running. The existing case with five names must still produce the usage line, and "battlestart Alice Bob" on a fresh server must still start normally.

@@ -4,8 +4,10 @@
  * operator's /battlestart command checks the one to four player names, then picks a random centre,
  * shrinks the world border around it and drops each named player at their own corner. Before each
  * player is moved, the command saves their experience, level, inventory and (if they are in
- * "world") location, then resets their stats and gives them a fixed kit. The flag, counters and
- * player collection are kept in static fields.
+ * "world") location, then resets their stats and gives them a fixed kit. A new battle is refused
+ * while a running one still has players in the battle world. "/battlestart stop" ends a battle
+ * from the outside and gives everyone still in the battle world their saved things back. The
+ * flag, counters and player collection are kept in static fields.
  */
 package me.alledex.battle;
 
@@ -46,7 +48,8 @@
 
 
 	/**
-	 * Set to true by each valid /battlestart; nothing in this class sets it back.
+	 * Set to true by each valid /battlestart and back to false by /battlestart stop; the death
+	 * listener also clears it once the battle is decided.
 	 */
 	static boolean battle = false;
 	
@@ -60,11 +63,13 @@
 	public static HashMap<String, Integer> oldLvl = new HashMap<>();
 	
 	/**
-	 * Set to the number of players in the battle world after the named players are teleported.
+	 * Set to the number of players in the battle world after the named players are teleported,
+	 * and to 0 when a battle is stopped.
 	 */
 	static int safeFalls = 0;
 	/**
-	 * Starts equal to safeFalls; both are overwritten on every pass of the player loop.
+	 * Starts equal to safeFalls; both are overwritten on every pass of the player loop and both
+	 * are set to 0 by a stop.
 	 */
 	static int playersLeft = 0;
 	
@@ -119,6 +124,47 @@
 		    return instance;
 		  }
 	  
+	  /**
+	   * Ends a battle from the outside, for example when a fighter has left and the last death never
+	   * comes. Everyone still in the battle world who has a saved inventory gets their inventory,
+	   * experience and level back and is sent to their saved location, or to the spawn of "world"
+	   * when no location was saved. This does not depend on the flag, so players left behind after
+	   * an earlier stop can still be brought back.
+	   */
+	  private void stopBattle(Player p) {
+		  boolean wasRunning = battle;
+		  
+		  battle = false;
+		  safeFalls = 0;
+		  playersLeft = 0;
+		  
+		  int restored = 0;
+		  // A copy, because teleporting players out changes the battle world's player list.
+		  ArrayList<Player> inBattle = new ArrayList<>(Bukkit.getWorld("epicbattleworld").getPlayers());
+		  for(Player player : inBattle) {
+			  String name = player.getName();
+			  if(!oldInvs.containsKey(name)) continue;
+			  
+			  player.getInventory().setContents(oldInvs.get(name));
+			  player.setExp(oldExp.get(name));
+			  player.setLevel(oldLvl.get(name));
+			  
+			  Location back = oldLoc.get(name);
+			  if(back == null) {
+				  back = Bukkit.getWorld("world").getSpawnLocation();
+			  }
+			  player.teleport(back);
+			  player.sendTitle(ChatColor.AQUA + "The Battle was stopped", "");
+			  restored++;
+		  }
+		  
+		  if(!wasRunning && restored == 0) {
+			  p.sendMessage(ChatColor.RED + "There is no battle running!");
+			  return;
+		  }
+		  p.sendMessage(ChatColor.GREEN + "The battle was stopped, " + restored + " player(s) sent back.");
+	  }
+	  
 	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text; each failure
 	 * sends its own message instead.
@@ -139,11 +185,24 @@
 	// A non-operator gets no reply at all.
 	if(!(p.isOp())) return true;	
 	
+	
+	// "/battlestart stop" ends a battle instead of starting one. A lone "stop" is always read this
+	// way, so a player with that name can only be started together with others.
+	if(args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+		stopBattle(p);
+		return true;
+	}
 	
 	// There are four spawn corners, so at most four names.
 	if(args.length == 0 || args.length > 4) {
 		// Also shown for an empty argument list.
 		p.sendMessage(ChatColor.RED + "/battlestart Player1 Player2 Player3 Player4");
+		return true;
+	}
+	// Starting again while fighters are still inside would save the kit over the inventories that
+	// are waiting to be given back. A battle whose world has emptied has nothing left to protect.
+	if(battle && !Bukkit.getWorld("epicbattleworld").getPlayers().isEmpty()) {
+		p.sendMessage(ChatColor.RED + "A battle is already running! Use /battlestart stop to end it.");
 		return true;
 	}
 	// Every name must be an online player, named once, before anyone is saved or moved.
